The rule that decides whether the "Create User" and "Create ACL" entries are available is written out twice, once for each entry, as the same negated two-part condition. If one copy is adjusted and the other is missed, the two admin-only entries drift apart. Both entries should rest on a single definition of the rule, and their behaviour should stay exactly as it is today.

In the constructor, choices 7 and 20 each end with the same guard. If `DbFrame.conn_DatabaseConnection.isSecure` is false, or `LoginDlg.loginUserName` is not exactly "SYSADM", `enable` is set to false. Choice 20 even carries a comment saying it follows the same rule as choice 7. The rule is the same, but it is stated twice, in an inverted form. The case-sensitivity note lives only beside choice 7. Anyone tightening or loosening who counts as the administrator has to find both copies, and nothing in the code enforces that they agree.

I want one private static method in this class that returns whether the session is a secure "SYSADM" session. Both cases will assign its result directly to `enable`. The field starts as true and nothing else in those two cases touches it, so assigning the result gives the same final value as the conditional clear. It also reads as a positive statement of when the entry is enabled. The case-sensitivity explanation moves into the method's javadoc, which now holds the only statement of the rule. The comment at choice 7 shrinks to a pointer, and the "same rule as choice 7" remark at choice 20 goes away.

I considered folding the simpler gates for choices 0 and 8 into the same style, or adding a helper that sets text and icon for every case. Each of those touches many cases for a different purpose. The duplication that actually carries risk is the two-condition administrator check, so I keep the change to that. Choice 8 keeps its own secure-only test, and its comment contrasting it with the user entry stays true.

Evaluation order has to be preserved. The old condition `!isSecure || !equals(...)` stops at the first operand when the connection is not secure. The new `isSecure && equals(...)` also skips the name comparison in that situation. If the connection is secure and `loginUserName` is null, both forms call `equals` on null and throw in the same way, so I am not adding a null guard here. The method reads the static state at call time, just as the inline code did. The result is still fixed once the constructor returns.

Here are some concrete inputs. With a secure connection and login "SYSADM", the old code leaves `enable` true for choice 7, and the new code assigns true. With a secure connection and login "sysadm", the old code clears `enable`, and the new code assigns false, because `equals` is case-sensitive. With an insecure connection, both give false for choices 7 and 20 whatever the name is. A test should build nodes 7 and 20 for these three combinations and check `isEnable()`. It should also confirm that node 8 is still enabled for a secure "sysadm" login, and that nodes such as 12 and 13, which the replication dialog creates, remain enabled.

@@ -83,13 +83,8 @@
         text = new String(DbFrame.frame.res.getString("Create_User"));
         icon = DBAImageResource.getResource(getClass(),
                                             "/jdbaimages/user.gif");
-        // Both conditions are needed: a secure connection and a login name exactly equal to
-        // "SYSADM". The comparison is case-sensitive, so a secure login as "sysadm" still disables
-        // the entry.
-        if (!DbFrame.conn_DatabaseConnection.isSecure ||
-            !LoginDlg.loginUserName.equals("SYSADM")) {
-          enable = false;
-        }
+        // Enabled only for a secure session of the exact user "SYSADM".
+        enable = isSecureSysadmSession();
         break;
       case 8:
         text = new String(DbFrame.frame.res.getString("Create_Group"));
@@ -157,12 +152,8 @@
         text = new String(DbFrame.frame.res.getString("Create_Acl"));
         icon = DBAImageResource.getResource(getClass(),
                                             "/jdbaimages/acl.gif");
-        // The same rule as choice 7: disabled unless the connection is secure and the user is
-        // exactly "SYSADM".
-        if (!DbFrame.conn_DatabaseConnection.isSecure ||
-            !LoginDlg.loginUserName.equals("SYSADM")) {
-          enable = false;
-        }
+        // Enabled only for a secure session of the exact user "SYSADM".
+        enable = isSecureSysadmSession();
         break;
       case 21:
         text = new String(DbFrame.frame.res.getString("Add_Jarfile"));
@@ -171,6 +162,17 @@
         break;
 
     }
+  }
+
+  /**
+   * Rule shared by the user and ACL entries. Both conditions are needed: a secure connection and
+   * a login name exactly equal to "SYSADM". The comparison is case-sensitive, so a secure login
+   * as "sysadm" does not qualify.
+   * @return true when the connection is secure and the login user is "SYSADM"
+   */
+  private static boolean isSecureSysadmSession() {
+    return DbFrame.conn_DatabaseConnection.isSecure &&
+        LoginDlg.loginUserName.equals("SYSADM");
   }
 
   /**
